The order quantity dialog can lose work without a word. Saving a quantity of 0 deletes the stored order at once, and Cancel throws away a typed quantity or changed reason just as quietly. The Back key should get the same care as Cancel. We want the user to be asked first in both situations, with the affected quantity and reason shown, and to be able to return to editing with everything intact. A pending question should survive a screen rotation. Ordinary saves, and closing with nothing changed, must stay free of extra prompts.

The OK handler today calls saveOrdering, hides the keyboard and dismisses, with only the enabled state of the button in front of it. Inside saveOrdering, the branch that is not a create or update deletes the existing transaction. So a 0 typed over a stored quantity destroys a record through the same tap that normally stores one, and nothing on screen tells the two outcomes apart.

The close button has the opposite problem. Its listener is a bare dismiss, so a quantity that has just been typed disappears whether the tap was deliberate or a slip next to OK. Nothing in the class remembers what the dialog opened with, so the handler has no means of telling an untouched dialog from an edited one.

Back needs attention too. The method calls dialog.setCancelable(false), which reads as if Back were blocked. But DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so that call is overwritten and Back still closes the dialog. Guarding only the button would leave this exit unguarded, so I set the flag on the fragment and send the key through the same path as Cancel.

For the key I use a key listener on the dialog. It consumes Back and acts on the release, provided the event is not cancelled. If a platform configuration delivers Back by some other route, the fragment's flag means the dialog simply stays open, which is the safe failure here. The touch-outside setting remains as it is.

To know whether anything has changed I need a baseline. The end of mapObjectToView is the right moment: the stored quantity and reason have just been put into the views, and the listeners are attached before that point, so orderedQTY already reflects a prefilled value. I record orderedQTY and the spinner position there. The position is a better baseline than the stored reason's description, because a stored reason that matches no entry would otherwise make an untouched dialog look edited.

Take a stored order of 5. The user types 12 and presses Cancel. Under the present lines the dialog closes and 12 is gone. Under the new ones orderedQTY is 12 and openedQTY is 5, so the discard question appears with the entered values and the saved values on separate lines. If the user types 5 again before pressing Cancel, the two numbers agree and the dialog closes directly, provided the reason is also back where it was.

Now take the same stored order with 0 typed and OK pressed. Today the transaction is deleted straight away. With the change, transactionDTO is set and orderedQTY is 0, so the removal question comes first, and the delete runs only from its Remove button. With no stored order, a 0 still goes straight through saveOrdering, writes nothing and closes. Asking there would be noise, since there is nothing to remove.

I put the decision in the OK handler and not inside saveOrdering. A confirmation is asynchronous, so a question raised halfway through saving would split that method in two and leave the caller dismissing before the answer arrives. Keeping saveOrdering synchronous means the sequence of save, hide keyboard, dismiss stays together in one helper, which both the plain OK path and the confirmed removal use. The delete branch shares the predicate that triggers the question, so the two cannot drift apart. In that branch the quantity is always 0, because empty text fails to parse and becomes 0 as well.

Unusable text deserves a thought. orderedQTY holds Integer.MAX_VALUE when there is no valid number. Opening without a stored order and typing only a minus sign leaves both sides at that marker, so Cancel closes without asking, and I am content with that because no quantity is lost. Clearing a stored 5 gives the marker against 5, so the user is asked, and the message says that no quantity is entered. A stored value too large for an int would open at the marker as well, so clearing it goes unnoticed, but Cancel leaves the stored record alone in any case.

A second dialog on top of the first brings lifecycle duties. If the activity is destroyed while a question is open, its window would leak, so onDestroyView dismisses it. I also store which question is open, so that a rotated screen shows it again and the user does not wonder whether the answer was taken. The baseline needs no saving, because it is rebuilt from the stored transaction each time the dialog is created.

The timing of that second showing matters. The message reads the spinner's selection, and a spinner adopts its restored position only when it is laid out, which comes after onStart. Asking directly in onStart could therefore name the wrong reason. I post the call through the quantity field and check that the fragment is still added before showing anything. Coming back from the background does not ask twice, because questionDialog is still set then, and askQuestion also returns early when a question is already up, which covers a double tap.

The wording lives in the class as literals. Moving it to string resources would be tidier for translation, but that belongs with whatever convention the app's resources follow, which still has to be checked. Each question offers Keep editing as the negative button, and cancelling the question does the same thing, so the only way to lose data is to press the button that says so. The views underneath are never touched while the question is open, so the entry is intact afterwards.

Callers are not affected. InvoiceLineDetailsActivity constructs the dialog with its no-argument constructor and shows it through the support fragment manager, and both keep working. What a user notices is two questions in the risky cases, and Back behaving like Cancel. The transaction that is finally written is built by the same code as before.

Tests should pin down the decisions more than the wording. With a stored 5, entering 0 and pressing OK must leave the transaction in place until Remove is pressed, and Keep editing must leave 0 in the field. Cancel and Back on an untouched dialog must close without a question, and a changed reason alone must be enough to raise one. Recreating the activity with a question open should show the same question with the restored quantity and reason, and a plain update from 5 to 12 should save without any prompt.

@@ -4,7 +4,10 @@
  * and finds any existing transaction for them. It also reads the description arguments, then
  * builds the view in a fixed order: init, initListeners, mapObjectToView. The listeners track
  * orderedQTY and orderReason and enable OK only when both are usable. On OK, saveOrdering creates,
- * updates or deletes the transaction, after which the keyboard is hidden and the dialog dismissed.
+ * updates or deletes the transaction, after which the keyboard is hidden and the dialog dismissed;
+ * a deletion is confirmed by the user first. Cancel and Back close the dialog, but ask first when
+ * the quantity or reason differs from what the dialog opened with. An open question is asked again
+ * when the dialog is recreated.
  */
 package abs.ra.fragment;
 
@@ -28,6 +31,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -37,6 +41,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +73,27 @@
      * Selected reason, null until the spinner reports a selection.
      */
     ReasonCodeDTO orderReason;
+    /**
+     * Quantity the dialog opened with, in the same form as orderedQTY.
+     */
+    private long openedQTY;
+    /**
+     * Spinner position the dialog opened with.
+     */
+    private int openedReasonPosition;
+    /**
+     * The question currently on screen, null while none is shown.
+     */
+    private AlertDialog questionDialog;
+    /**
+     * Kind of the open question; goes into the saved state so a recreated dialog can ask it again.
+     */
+    private int openQuestion = QUESTION_NONE;
+
+    private static final String STATE_QUESTION = "STATE_QUESTION";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_DISCARD = 1;
+    private static final int QUESTION_REMOVE = 2;
 
     public static final String PARAM_INVOICELINE_ID = "PARAM_INVOICELINE_ID";
     public static final String PARAM_INVOICE_ID = "PARAM_INVOICE_ID";
@@ -112,9 +138,52 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setView(view)
                 .create();
-        dialog.setCancelable(false);
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after this
+        // method returns. Back is handled by the key listener and takes the same path as Cancel.
+        setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+        if (savedInstanceState != null) {
+            openQuestion = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (openQuestion != QUESTION_NONE && questionDialog == null) {
+            // Posted, because the spinner adopts its restored selection only when it is laid out,
+            // and the question shows that selection.
+            editOrderQty.post(() -> {
+                if (isAdded()) {
+                    askQuestion(openQuestion);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, openQuestion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void mapObjectToView() {
@@ -131,6 +200,10 @@
             editOrderQty.setText(String.valueOf(transactionDTO.getLong1()));
         }
         editOrderQty.setSelectAllOnFocus(true);
+        // Taken after the stored values are in the views; the text watcher has already parsed a
+        // prefilled quantity into orderedQTY.
+        openedQTY = orderedQTY;
+        openedReasonPosition = spinnerOrderReason.getSelectedItemPosition();
     }
 
     /**
@@ -148,7 +221,7 @@
     }
 
     /**
-     * Hides the soft keyboard attached to the given window token; the OK handler calls it after
+     * Hides the soft keyboard attached to the given window token; saveAndClose calls it after
      * saving and before dismissing.
      */
     public static void closeKeyboard(Context c, IBinder windowToken) {
@@ -158,17 +231,11 @@
 
     public void init(View view) {
         btnOk = view.findViewById(R.id.btnSaveOrder);
-        // Saving runs before dismiss. The only gate is enableOkButton's enabled state, and
+        // Gated by enableOkButton's enabled state and, for a deletion, by a question to the user.
         // saveOrdering itself chooses between create, update and delete.
-        btnOk.setOnClickListener((v) -> {
-            saveOrdering();
-            if (editOrderQty != null) {
-                closeKeyboard(getActivity(), editOrderQty.getWindowToken());
-            }
-            dismiss();
-        });
+        btnOk.setOnClickListener((v) -> onOkClicked());
         btnClose = view.findViewById(R.id.btnCancelOrder);
-        btnClose.setOnClickListener((v) -> dismiss());
+        btnClose.setOnClickListener((v) -> requestClose());
         txtProductDesc = view.findViewById(R.id.txtProductDesc);
         editOrderQty = view.findViewById(R.id.editOrderQty);
         // For laundry code "AUS" the field accepts unsigned numbers only; for other codes it also
@@ -234,6 +301,88 @@
             btnOk.setEnabled(true);
             btnOk.setAlpha(1f);
         }
+    }
+
+    /**
+     * Saves and closes, unless saving would delete the stored order; that is confirmed first.
+     */
+    private void onOkClicked() {
+        if (removesStoredOrder()) {
+            askQuestion(QUESTION_REMOVE);
+        } else {
+            saveAndClose();
+        }
+    }
+
+    /**
+     * Handles Cancel and Back: closes at once when nothing has changed, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            askQuestion(QUESTION_DISCARD);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void saveAndClose() {
+        saveOrdering();
+        if (editOrderQty != null) {
+            closeKeyboard(getActivity(), editOrderQty.getWindowToken());
+        }
+        dismiss();
+    }
+
+    private boolean removesStoredOrder() {
+        return transactionDTO != null && orderedQTY == 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return orderedQTY != openedQTY
+                || spinnerOrderReason.getSelectedItemPosition() != openedReasonPosition;
+    }
+
+    /**
+     * Shows the given question on top of this dialog. Only its positive button loses data; the
+     * negative button and cancelling the question both return to the untouched entry.
+     */
+    private void askQuestion(int question) {
+        if (questionDialog != null) {
+            return;
+        }
+        String saved = "Saved: " + (transactionDTO == null ? "nothing yet"
+                : describeOrder(String.valueOf(transactionDTO.getLong1()), transactionDTO.getReasonCodeDTO()));
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
+        if (question == QUESTION_REMOVE) {
+            builder.setTitle("Remove order?");
+            builder.setMessage(txtProductDesc.getText().toString().trim() + "\n" + saved);
+            builder.setPositiveButton("Remove", (d, which) -> saveAndClose());
+        } else {
+            String entered = describeOrder(editOrderQty.getText().toString().trim(),
+                    (ReasonCodeDTO) spinnerOrderReason.getSelectedItem());
+            builder.setTitle("Discard changes?");
+            builder.setMessage("Entered: " + entered + "\n" + saved);
+            builder.setPositiveButton("Discard", (d, which) -> dismiss());
+        }
+        builder.setNegativeButton("Keep editing", null);
+        builder.setOnDismissListener((d) -> {
+            questionDialog = null;
+            openQuestion = QUESTION_NONE;
+        });
+        openQuestion = question;
+        questionDialog = builder.create();
+        questionDialog.show();
+    }
+
+    /**
+     * For example "quantity 5, reason Damaged", or "no quantity" when both parts are missing.
+     */
+    private String describeOrder(String quantity, ReasonCodeDTO reason) {
+        String text = quantity.isEmpty() ? "no quantity" : "quantity " + quantity;
+        if (reason == null || "".equals(reason.getDescription())) {
+            return text;
+        }
+        return text + ", reason " + reason.getDescription();
     }
 
     private void saveOrdering() {
@@ -291,9 +440,9 @@
             // existing one.
             DatabaseHelper.getInstance().getTransactionDBManager().createOrUpdate(transactionDTO);
         } else {
-            if (transactionDTO != null) {
-                // Only an existing transaction is deleted; when the dialog opened without one,
-                // nothing is written.
+            if (removesStoredOrder()) {
+                // Only an existing transaction is deleted, and the user has confirmed it by now;
+                // when the dialog opened without one, nothing is written.
                 DatabaseHelper.getInstance().getTransactionDBManager().delete(transactionDTO);
             }
         }
